The properties dialog content spells out the same text styling again and again. Every text call repeats its colour, most of them the surface text colour. The divider and title that open the collaborators and usage details sections are written out twice, and every label and value row resolves its own string resource before passing it on. A change to the look of headings or rows therefore has to be made in several places, and one is easily missed. Give each of these patterns a single definition. The dialog must look and behave exactly as it does today.

The content of this dialog is a Column full of small text elements, and almost every one is a full Text call with text, style and color arguments, plus a modifier where it needs one. The title, the document name, the two section titles, the collaborator lines, the usage title and both halves of a PropertyRow all follow that shape. What really varies is the string, the typography style, sometimes the modifier and, in three cases, the colour. The rest is repetition that hides those differences.

The default colour is the clearest example. The title, the name, the section titles and the value half of PropertyRow all pass MaterialTheme.colorScheme.onSurface unchanged. The exceptions are the collaborator line, which applies an alpha of 1f or 0.56f, the label half of PropertyRow, which applies 0.76f, and the usage title, which uses primary. Today a reader has to compare whole calls to find out which of them are special.

The second repetition is the section opening. Collaborators and usage details each start with a HorizontalDivider that has 8 dp of vertical padding and the outlineVariant colour, followed by a titleMedium text in onSurface. The two blocks differ only in the string resource, R.string.collaborators or R.string.usage_details_label. If someone adjusts the divider padding in one block and forgets the other, the sections drift apart and nothing warns about it.

The third repetition is at the PropertyRow call sites. All nine of them wrap their first argument in stringResource, and none passes a label that comes from anywhere else. The wrapping belongs inside PropertyRow, so I let it take the resource id as an Int. The function is private, so the changed parameter type cannot affect another file.

I want three small pieces: a PropertyText composable that holds the shared text shape, a SectionHeading composable that draws the divider and the title, and a PropertyRow that resolves its own label. SectionHeading and PropertyRow are both built on PropertyText, so onSurface as the normal colour is written down once, as a default parameter value. A default that reads MaterialTheme is allowed there, because the function is itself composable.

PropertyText takes text and style as required parameters and modifier as the first optional one, followed by color. I keep style required, because the calls use titleLarge, titleMedium, bodyLarge and bodyMedium, and none of these is an obvious default. Color is last, since only the three special cases pass it. The signature needs the Color and TextStyle types, so those two imports come along with it.

Another option is to cut the Column into one composable per section and pass the view model to each. I decide against that. Values such as ownerName, modifiedBy and version are read directly from the view model in this content, and they are probably not all observable state. A section that receives only the same view model instance could be skipped during recomposition and keep showing old values. By keeping every read in the present function and passing plain values to the helpers, I leave that timing alone.

I also considered reading fileLink once into a local variable, because the location row mentions it three times. The click lambda currently reads viewModel.fileLink at the moment of the tap, whereas a local would fix the value at composition time. That is a small but real difference in behaviour, so the location row changes only in how it names its label. Its clickable modifier and its isNotEmpty condition stay as they are.

SectionHeading emits two elements without a layout of its own. Because it is called inside the Column, the divider and the title become children of that Column in the same order as before. UsageRows already works in this way, with a title and four rows, so the pattern is not new here. Wrapping the heading in another Column would only add a layout node for no benefit.

The weight modifier needs some attention. Modifier.weight is available only inside a RowScope or a ColumnScope, so PropertyText cannot apply it itself. PropertyRow therefore keeps building Modifier.weight(1f) inside its Row lambda and passes the finished modifier down. PropertyText hands that modifier straight to Text, so the Row still sees the weight on its direct children and still splits the width in halves. The existing comment about the halves and about the order of the caller's modifier remains true.

As a first example, take an inactive collaborator whose name is "Reviewer" and whose email is empty. The present code draws the text "Reviewer" in bodyMedium with 4 dp of vertical padding and onSurface at an alpha of 0.56f. With PropertyText, the same four values arrive as arguments and are forwarded to Text, so the result is identical. For an active collaborator the alpha is 1f in both versions. I keep the explicit copy there, so the expression is not reinterpreted in any way.

As a second example, take UsageRows with the title "Sheet1" and the counts 12, 3, 1 and 0. Today it draws "Sheet1" in bodyLarge and primary with 8 dp above it, followed by four rows whose values are "12", "3", "1" and "0". Afterwards the title goes through PropertyText with primary passed explicitly, and each row receives an id such as R.string.cells_with_data_label. PropertyRow resolves that id with the same stringResource call, so the label, its 0.76f alpha and the value next to it are unchanged.

One cost of taking ids is that an Int parameter accepts any integer. Passing a resource of the wrong kind would then fail only when the string is looked up. An annotation could express the restriction, but it would bring in another import for a private function with nine call sites, all of which use R.string constants. I think the parameter names labelId and titleId are clear enough for that. Swapping the label and the value in a call is now a compile error, because their types differ.

A Compose UI test should pin down what the user sees. With loading off, both section titles should appear once each, in their present order, and each label should sit beside its value. An empty fileLink should give no location row, while tapping a non-empty one should still call copyFilePath with that link. Colour and padding are harder to assert through semantics, so a screenshot comparison in light and dark themes would be the better check for the alpha values, the primary usage title and the divider spacing.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -86,16 +88,11 @@
     val ownerDp by viewModel.ownerDpLiveData.observeAsState()
     // verticalScroll comes before padding, so the padding scrolls along with the content.
     Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(
-            text = stringResource(R.string.properties_label),
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        Text(
-            text = viewModel.document?.name ?: "",
-            modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
+        PropertyText(stringResource(R.string.properties_label), MaterialTheme.typography.titleLarge)
+        PropertyText(
+            viewModel.document?.name ?: "",
+            MaterialTheme.typography.bodyLarge,
+            Modifier.padding(top = 4.dp, bottom = 12.dp)
         )
         // While loading, only the title and file name are drawn. return@Column ends the column's
         // content there, so no rows follow.
@@ -109,41 +106,31 @@
             ownerDp?.let {
                 Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(32.dp).padding(end = 8.dp))
             }
-            PropertyRow(stringResource(R.string.owner_label), viewModel.ownerName)
-        }
-        PropertyRow(stringResource(R.string.modified_by_label), viewModel.modifiedBy)
-        PropertyRow(stringResource(R.string.modified_on_label), viewModel.modifiedTime)
-        PropertyRow(stringResource(R.string.version_label), viewModel.version)
+            PropertyRow(R.string.owner_label, viewModel.ownerName)
+        }
+        PropertyRow(R.string.modified_by_label, viewModel.modifiedBy)
+        PropertyRow(R.string.modified_on_label, viewModel.modifiedTime)
+        PropertyRow(R.string.version_label, viewModel.version)
         // The location row appears only for a non-empty link, and tapping it passes the link to
         // copyFilePath.
         if (viewModel.fileLink.isNotEmpty()) {
             PropertyRow(
-                stringResource(R.string.file_location_label), viewModel.fileLink,
+                R.string.file_location_label, viewModel.fileLink,
                 Modifier.clickable { viewModel.copyFilePath(viewModel.fileLink) }
             )
         }
-        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.outlineVariant)
         // Active collaborators are listed before inactive ones, and inactive ones are dimmed to
         // 0.56 alpha. An email is appended in parentheses only when it is non-empty.
-        Text(
-            text = stringResource(R.string.collaborators),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        SectionHeading(R.string.collaborators)
         (viewModel.activeListLiveData + viewModel.inActiveListLiveData).forEach { collaborator ->
-            Text(
-                text = collaborator.name + if (collaborator.email.isNotEmpty()) " (${collaborator.email})" else "",
-                modifier = Modifier.padding(vertical = 4.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (collaborator.isActive) 1f else 0.56f)
+            PropertyText(
+                collaborator.name + if (collaborator.email.isNotEmpty()) " (${collaborator.email})" else "",
+                MaterialTheme.typography.bodyMedium,
+                Modifier.padding(vertical = 4.dp),
+                MaterialTheme.colorScheme.onSurface.copy(alpha = if (collaborator.isActive) 1f else 0.56f)
             )
         }
-        HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.outlineVariant)
-        Text(
-            text = stringResource(R.string.usage_details_label),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        SectionHeading(R.string.usage_details_label)
         // Each document entry is destructured into a label and its counts. Sheet counts follow,
         // titled by sheet name, in the map's iteration order.
         viewModel.documentInfoLiveData.forEach { (label, info) ->
@@ -160,34 +147,54 @@
  */
 @Composable
 private fun UsageRows(title: String, cells: Int, formulas: Int, charts: Int, pivots: Int) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(top = 8.dp),
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.primary
+    PropertyText(
+        title,
+        MaterialTheme.typography.bodyLarge,
+        Modifier.padding(top = 8.dp),
+        MaterialTheme.colorScheme.primary
     )
-    PropertyRow(stringResource(R.string.cells_with_data_label), cells.toString())
-    PropertyRow(stringResource(R.string.formula_properties_label), formulas.toString())
-    PropertyRow(stringResource(R.string.chart_properties_label), charts.toString())
-    PropertyRow(stringResource(R.string.pivot_table_properties_label), pivots.toString())
-}
-
-@Composable
-private fun PropertyRow(label: String, value: String, modifier: Modifier = Modifier) {
+    PropertyRow(R.string.cells_with_data_label, cells.toString())
+    PropertyRow(R.string.formula_properties_label, formulas.toString())
+    PropertyRow(R.string.chart_properties_label, charts.toString())
+    PropertyRow(R.string.pivot_table_properties_label, pivots.toString())
+}
+
+/**
+ * The divider and title that open a section of the dialog. titleId is a string resource.
+ */
+@Composable
+private fun SectionHeading(titleId: Int) {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.outlineVariant)
+    PropertyText(stringResource(titleId), MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A label beside its value. labelId is a string resource.
+ */
+@Composable
+private fun PropertyRow(labelId: Int, value: String, modifier: Modifier = Modifier) {
     // Both columns take weight 1f, so label and value always split the row in halves. The caller's
     // modifier comes first in the chain, so a clickable one also covers the padding.
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
+        PropertyText(
+            stringResource(labelId),
+            MaterialTheme.typography.bodyMedium,
+            Modifier.weight(1f),
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
         )
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        PropertyText(value, MaterialTheme.typography.bodyMedium, Modifier.weight(1f))
     }
 }
+
+/**
+ * Text in the dialog, drawn in the onSurface colour unless the caller passes another.
+ */
+@Composable
+private fun PropertyText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Text(text = text, modifier = modifier, style = style, color = color)
+}
